When the firmware upgrade's dialog stays open after the success toast, the socket settings test does not report it. The unbind step then accepts whatever dialog is showing as its own prompt. Each confirmation should only count when the tap just made opened it.

The `confirm()` helper takes the latest dialog, asserts that it is showing and taps `tvCommonPositive`. It has no idea which tap opened that dialog. Before the unbind step, the only thing awaited is the success toast, and a toast says nothing about whether the upgrade's dialog has closed. So `isShowing()` can be true for a leftover, and the assertion then proves nothing about the `btnUnbind` tap.

Suppose the upgrade leaves its dialog open. If unbinding opens a prompt on top, the latest dialog is that prompt, `isShowing()` gives true and the stuck dialog goes unmentioned. If unbinding opens nothing, the latest dialog is the leftover, `isShowing()` is still true, and the helper goes looking for a positive button on the wrong dialog. With the new lines, both cases stop at the wait named "the earlier dialog closed", before `btnUnbind` is tapped. If the earlier dialog has closed and the tap opens nothing, the latest dialog is a closed one and the assertion fails, as it should.

I could add a wait for the dialog to close just after the toast, but that protects only one of the two confirmations and leaves the helper as trusting as before. Comparing dialog instances is another option, yet it would wrongly fail if the app shows the same dialog object again. Moving the tap into the helper settles the order for both steps: nothing open, tap, something open. It takes the page and the view id, and becomes an instance method declaring `throws Exception` because it now calls `waitFor`, whose exact signature is probably compatible with that.

At the firmware step there may have been no dialog yet, so a null latest dialog has to count as nothing open. I read the latest dialog afresh on each poll, so one that appears during the wait is also respected. A dialog that closes slightly after the toast is tolerated, since this is a wait and not an immediate assertion. Only the most recent dialog is examined, so an older one hidden beneath it would still slip through.

@@ -62,8 +62,7 @@
         assertEquals("露台插座", text(detail, R.id.tvHomeName));
         waitFor("the list renamed", () -> row(list, R.id.tvName, "露台插座") != null);
 
-        settings.findViewById(R.id.clFirmware).performClick();
-        confirm();
+        confirm(settings, R.id.clFirmware);
         // Halfway the socket reports it is still flashing: the wait goes on.
         Thread.sleep(2000);
         // The real-time sleep lets the upgrade progress off the main thread, and idle() then runs
@@ -75,18 +74,24 @@
         assertFalse(ShadowToast.showedToast("固件升级成功,设备即将重启"));
         waitFor("the upgrade done", () -> "固件升级成功,设备即将重启".equals(ShadowToast.getTextOfLatestToast()));
 
-        settings.findViewById(R.id.btnUnbind).performClick();
-        confirm();
+        confirm(settings, R.id.btnUnbind);
         // Unbinding must close the settings page and the detail page beneath it.
         waitFor("the socket unbound", () -> settings.isFinishing() && detail.isFinishing());
         waitFor("the list emptied", () -> tab.findViewById(R.id.clEmpty).getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Asserts that the most recent dialog is still showing, taps its positive button, then idles
-     * so the click's work runs before the caller continues.
+     * Waits until no earlier dialog is showing, then taps the given view, so the dialog found
+     * showing afterwards is the one this tap opened. Taps its positive button, then idles so the
+     * click's work runs before the caller continues.
      */
-    private static void confirm() {
+    private void confirm(Activity page, int id) throws Exception {
+        waitFor("the earlier dialog closed", () -> {
+            // There is no latest dialog at all until the first one has been shown.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
+        page.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvCommonPositive).performClick();
